The hard-disk gas only shows a speed histogram. It gives no number a student can check against theory. The simulation already finds every collision exactly, yet nothing records them. There is no reading of temperature, pressure, collision rate or mean time between collisions, and the run cannot be compared with the known equation of state for hard disks. The model should measure these quantities from the collisions it already resolves. It should also give the predicted hard-disk value beside the measured one, and restart the averages whenever the disks are placed again.

Right now the model moves the disks in straight lines with an Euler solver. A bisection event finds each contact. userDefinedAction then reflects the two velocities along the line of centres in the centre-of-mass frame. _constraints1 wraps positions into the cell and fills speed for the histogram. Everything the collision handler learns is thrown away once the velocities are updated: how hard the disks hit and how often they hit. That is the information the physics of a non-ideal gas depends on. A hard-disk gas is the standard case where pressure is above the ideal-gas value purely because of excluded area, and the excess comes entirely from collisions.

The natural measurement is the virial route. In two dimensions with m = 1 and k = 1 it reads P A = n kT + (1/(2τ)) Σ σ|J|. The sum runs over the collisions in an averaging time τ, σ is the centre distance at contact and |J| is the impulse magnitude. The collision handler already computes every piece of this. s for collision2 is the component of disk 2's centre-of-mass velocity along the unit vector g. g is the actual centre distance. The velocity change of disk 2 is −2 s along that unit vector. So the impulse on disk 2 is −2 s along g, and its contribution to the sum is −2 s g. For a closing pair (v2 − v1)·ĝ is negative, and in the centre-of-mass frame s equals half of that, so s is negative and the contribution is positive, as it must be for a repulsive force.

The worked example in the existing Javadoc shows this: v1 = (1,0), v2 = (−1,0), centres along x. At contact g is about 0.1 and s for disk 2 is −1. The new tally gains −2·(−1)·0.1 = 0.2 and the collision count goes up by one. Today the same collision swaps the velocities and leaves no trace.

I considered an alternative: measuring pressure through momentum crossing a wall. But the cell is periodic and has no walls. Adding walls would change the dynamics the lesson is about. The virial route needs no geometry change and uses only values the handler already has in hand. It adds one accumulation and one counter in userDefinedAction, placed after the second reflection, where s still holds disk 2's parallel component.

For temperature I will use the kinetic energy in the centre-of-mass frame, not in the lab frame. _initialization1 draws each direction independently, so the total momentum is generally not zero and the whole gas drifts. That drift is bulk motion, not heat, and it should not push up the ideal term of the pressure. I compute the mean velocity, subtract it, and sum half the squared residuals. Then temperature = kineticEnergy / n and idealPressure = n·temperature / area, which is kineticEnergy / area. Elastic collisions between equal masses conserve both momentum and energy, and the Euler step never touches velocities. So this value should stay steady through a run, apart from rounding. That makes it a useful sanity reading too.

The measured pressure is idealPressure plus virialSum / (2·elapsed·area), where elapsed is t − statsStartTime. I also keep the collision rate, collisionCount / elapsed, and the mean free time of a single disk. Every collision involves two disks, so each disk collides at 2·rate/n on average, and the mean time between its collisions is n/(2·rate). The compressibility factor is pressure / idealPressure. It is 1 for an ideal gas, and it is the number to hold up against theory.

For that comparison I add the Henderson equation of state for hard disks, Z = (1 + η²/8)/(1 − η)². The packing fraction is η = nπσ²/(4A). With the defaults n = 30, diameter = 0.1 and cellSize = 1, η = 30·π·0.01/4 ≈ 0.2356 and 1 − η ≈ 0.7644. That gives Z ≈ 1.00694 / 0.58431 ≈ 1.723. A student can then watch the measured compressibility settle towards about 1.7 instead of 1. With every speed starting at 1, the lab-frame kinetic energy is exactly 15. The centre-of-mass value is 15 less 15 times the square of the initial drift speed, so a little under 15. The ideal pressure is therefore just below 15 and the prediction just below 26. For η at or above 1 the formula is meaningless, so I return positive infinity there, not a negative or wrapped number.

I looked at two other places for the averaging restart. Tying it to the accumulateData box is tempting, but that box only controls whether the histogram clears. Changing its meaning would surprise anyone who uses it today. The clean point is initialize: it already rebuilds the solver from new positions, and statistics gathered from an earlier configuration would be mixed with the new one. So initialize calls a new resetStatistics after _resetSolvers. That method zeroes the count and the virial sum and sets statsStartTime to the current t. reset also sets every new field to its starting value, in the same style as the existing fields.

The readings refresh in _constraints1 after the speeds are computed. update already runs there after each step, so no new engine call is needed and the display cadence stays the same. Step order is unchanged, and so is the position and velocity evolution, so the test calling step and the position and separation checks still behave as before.

Edge cases. When elapsed is zero, right after initialize, dividing would give NaN or infinity. In that case pressure falls back to the ideal value, the rate is zero, and the mean free time is positive infinity, which is also what it is until the first collision. If n were ever zero, the temperature and kinetic energy guards avoid dividing by zero. If the ideal pressure is zero, as with all-zero velocities after reset and before initialize, compressibility reports 0 rather than NaN. Integer overflow of collisionCount would need far longer runs than this model supports.

The bisection solver calls evaluate many times while it narrows in on a contact, but it calls action only once per located event. The tallies therefore grow once per real collision, not once per probe. Because the update happens inside userDefinedAction, the counts cover only collisions the existing logic actually resolves.

A few comments become false and need mending. The class header should mention the new measurements. The action Javadoc says it changes velocities only, which is no longer exact, because it now also updates the tallies. The initialize Javadoc should say it also clears the statistics. The new methods are public so the view can bind to the readings later. The view currently reads and writes the model's fields by name, and none of those names changes.

A test should pin down several things. One head-on collision built as in the Javadoc example should add 0.2 to virialSum and make collisionCount 1. packingFraction for the defaults should be close to 0.2356, and the Henderson value close to 1.723. With velocities such as vx = (1, −1), vy = 0 and n = 2, the centre-of-mass kinetic energy should be 1. With all velocities equal, it should be 0, showing the drift is removed. After initialize, the statistics should start cleared: count zero, pressure equal to the ideal pressure, and an infinite mean free time.

@@ -5,6 +5,9 @@
  * along the line of centres in the centre-of-mass frame. reset allocates the arrays and the solver
  * wrapper, initialize places the disks and rebuilds the solver state, step advances x, y and t,
  * and update wraps positions back into the cell and refreshes the speeds shown in the histogram.
+ * Each collision also feeds running statistics (collision count and the collision virial) from
+ * which update derives the temperature, the virial pressure, the collision rate and mean free time,
+ * and the Henderson hard-disk prediction for comparison. initialize clears these statistics.
  */
 package Phy200.Week06.HardDiskGas_pkg;
 
@@ -154,6 +157,24 @@
 	 * histogram.
 	 */
 	public double[] speed;
+	/**
+	 * Number of collisions handled since the statistics were last cleared.
+	 */
+	public int collisionCount = 0;
+	/**
+	 * Running sum over collisions of the centre distance times the impulse magnitude, the
+	 * collision part of the virial used for the pressure.
+	 */
+	public double virialSum = 0.0;
+	public double statsStartTime = 0.0; // Time at which the statistics were last cleared.
+	public double kineticEnergy = 0.0; // Kinetic energy in the centre-of-mass frame (m = 1).
+	public double temperature = 0.0; // kT = kineticEnergy / n in two dimensions (k = 1).
+	public double pressure = 0.0; // Pressure measured through the virial theorem.
+	public double idealPressure = 0.0; // n kT / area.
+	public double compressibility = 0.0; // pressure / idealPressure.
+	public double hendersonCompressibility = 0.0; // Henderson equation of state for hard disks.
+	public double collisionRate = 0.0; // Collisions per unit time.
+	public double meanFreeTime = Double.POSITIVE_INFINITY; // Mean time between collisions of one disk.
 
 	static {
 		org.opensourcephysics.tools.ToolForData.setTool(new org.opensourcephysics.tools.ToolForDataFull());
@@ -331,9 +352,9 @@
 			};
 
 			/**
-			 * Loads the solver's state at the event time into the fields, changes velocities only,
-			 * then writes the fields back. It returns userDefinedAction's result, which is always
-			 * false.
+			 * Loads the solver's state at the event time into the fields, changes velocities only
+			 * (besides adding to the collision statistics), then writes the fields back. It returns
+			 * userDefinedAction's result, which is always false.
 			 */
 			public boolean action() {
 				int ind = 0;
@@ -383,6 +404,10 @@
 				s = gx * vx[collision2] + gy * vy[collision2]; // Component of v2 parallel to g
 				vx[collision2] -= 2.0 * s * gx;
 				vy[collision2] -= 2.0 * s * gy;
+				// Disk 2 receives the impulse -2*s along g (s < 0 when closing); times the centre
+				// distance this is the collision's share of the virial.
+				virialSum += -2.0 * s * g;
+				collisionCount++;
 
 				vx[collision1] += avgVx;
 				vy[collision1] += avgVy; // Back to starting frame
@@ -403,6 +428,7 @@
 		for (int i = 0; i < n; i++) {
 			speed[i] = Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i]);
 		}
+		updateStatistics();
 	}
 
 	/**
@@ -430,6 +456,78 @@
 	 */
 	public double separation(double xij, double cellSize) {
 		return xij - cellSize * (Math.floor(xij / cellSize + 0.5));
+	}
+
+	/**
+	 * Clears the collision tallies and restarts the averaging clock at the current time.
+	 */
+	public void resetStatistics() {
+		collisionCount = 0;
+		virialSum = 0.0;
+		statsStartTime = t;
+		updateStatistics();
+	}
+
+	/**
+	 * Recomputes the thermodynamic readings from the current velocities and the collision tallies.
+	 * With m = 1 and k = 1 in two dimensions the virial theorem gives
+	 * P A = n kT + virialSum / (2 elapsed), where kT = kineticEnergy / n.
+	 */
+	public void updateStatistics() {
+		double area = cellSize * cellSize;
+		kineticEnergy = centreOfMassKineticEnergy();
+		temperature = (n > 0) ? kineticEnergy / n : 0.0;
+		idealPressure = n * temperature / area;
+		double elapsed = t - statsStartTime;
+		if (elapsed > 0.0) {
+			pressure = idealPressure + virialSum / (2.0 * elapsed * area);
+			collisionRate = collisionCount / elapsed;
+		} else {
+			pressure = idealPressure;
+			collisionRate = 0.0;
+		}
+		// Each collision involves two disks, so one disk collides at 2*rate/n on average.
+		meanFreeTime = (collisionRate > 0.0 && n > 0) ? n / (2.0 * collisionRate) : Double.POSITIVE_INFINITY;
+		compressibility = (idealPressure > 0.0) ? pressure / idealPressure : 0.0;
+		hendersonCompressibility = henderson(packingFraction());
+	}
+
+	/**
+	 * Kinetic energy with the drift of the centre of mass removed, so bulk motion of the gas does
+	 * not count as heat.
+	 */
+	public double centreOfMassKineticEnergy() {
+		if (n <= 0) return 0.0;
+		double sumVx = 0.0, sumVy = 0.0;
+		for (int i = 0; i < n; i++) {
+			sumVx += vx[i];
+			sumVy += vy[i];
+		}
+		double cmVx = sumVx / n;
+		double cmVy = sumVy / n;
+		double energy = 0.0;
+		for (int i = 0; i < n; i++) {
+			double ux = vx[i] - cmVx;
+			double uy = vy[i] - cmVy;
+			energy += 0.5 * (ux * ux + uy * uy);
+		}
+		return energy;
+	}
+
+	/**
+	 * Fraction of the cell covered by the disks, n pi diameter^2 / (4 cellSize^2).
+	 */
+	public double packingFraction() {
+		return n * Math.PI * diameter * diameter / (4.0 * cellSize * cellSize);
+	}
+
+	/**
+	 * Henderson equation of state for hard disks, Z = (1 + eta^2/8) / (1 - eta)^2. For the default
+	 * 30 disks of diameter 0.1 in a unit cell, eta is about 0.2356 and Z about 1.723.
+	 */
+	public double henderson(double eta) {
+		if (eta >= 1.0) return Double.POSITIVE_INFINITY;
+		return (1.0 + eta * eta / 8.0) / ((1.0 - eta) * (1.0 - eta));
 	}
 
 // ----------------------------------------------------------
@@ -508,6 +606,17 @@
 		cellSize = 1.000000000000000e+000;
 		collision1 = 0;
 		collision2 = 0;
+		collisionCount = 0;
+		virialSum = 0.0;
+		statsStartTime = 0.0;
+		kineticEnergy = 0.0;
+		temperature = 0.0;
+		pressure = 0.0;
+		idealPressure = 0.0;
+		compressibility = 0.0;
+		hendersonCompressibility = 0.0;
+		collisionRate = 0.0;
+		meanFreeTime = Double.POSITIVE_INFINITY;
 		speed = new double[n];
 		for (int i = 0; i < n; i++) {
 			speed[i] = 0.;
@@ -517,11 +626,12 @@
 
 	/**
 	 * Must follow reset: it writes into the arrays reset allocated, then rebuilds the solver from
-	 * the new positions.
+	 * the new positions and clears the collision statistics so averages start afresh.
 	 */
 	public synchronized void initialize() {
 		_initialization1();
 		_resetSolvers();
+		resetStatistics();
 	}
 
 	public synchronized void step() {
